On the new car form, the plate province and the plate number are entered separately, and the number field only copes with the part after the province. Someone who pastes a complete plate such as 京A12345 into it gets the province character inside the number, and a longer plate is cut short. A complete plate entered into an empty number field, or over its whole content, should set the province and leave only the number, ignoring the spaces, dots or hyphens plates are often written with. Numbers without a province, and special plates, should behave as they do now.

The number field is set up in setPlateLengthLimit. For a normal province it gets one input filter, a LengthFilter of 7, together with the default hint and mCarPlateWatcher. That is right for a number typed by hand, because the province sits in its own text view, plateProvinceTv. Nothing there considers that the incoming text may already carry the province, which is exactly what happens when a person copies a plate from a message or a document.

Suppose the province view shows 渝 and the field is empty. Pasting 京A12345 is seven characters, so the length filter lets all of it through and the field reads 京A12345 beside 渝. Because the length is exactly 7, the watcher also shows the new energy prompt icon, although the real number has six characters. The form then probably fails its plate check on the next step, since the combined text holds two provinces. Pasting 京AD12345 is worse: it has eight characters, so the field keeps 京AD1234 and the last digit is lost without a word.

The second example decides where the splitting has to happen. The watcher is the obvious candidate, since it already reacts to every change, but by the time afterTextChanged runs the length filter has cut the text. Raising the cap to 8 to make room for the province would let a plain number grow to eight characters as well. An input filter placed ahead of the LengthFilter sees the text whole, hands on only the number, and leaves the cap of 7 meaning what it means today. So I add mWholePlateFilter and put it first in the array for the normal province.

With that in place, 京A12345 becomes A12345 in the field and 京 in plateProvinceTv. The length is 6, so the watcher hides the icon. 京AD12345 becomes AD12345, seven characters, which passes the cap intact and rightly brings up the new energy icon. A single 京 typed into the empty field moves to the province view and leaves the field empty, which is a sensible reading of the same input.

Plates are commonly written with a separator after the letter, as in 京A·12345. If only the province were taken off, the field would hold A·12345, which is again seven characters and again looks like a new energy number. I therefore drop whitespace, hyphens and the two usual dots before looking at the first character, using PLATE_SEPARATORS. This applies only once a province has been recognised. When none is found the filter returns null, so A·12345 pasted on its own goes through as it does now.

I limit the splitting to input that replaces everything in the field, meaning dstart is 0 and dend equals the length of the existing text. A filter can alter only the incoming text, not what surrounds it. If a whole plate were pasted in front of an existing number, the province would switch while the two numbers ran together and the cap trimmed the result. Leaving that case alone is more honest than applying half of it. An empty field and a full selection both satisfy the condition, and those are the natural ways to paste a plate.

Recognising the province goes through isNormalPlate, the same test setPlateLengthLimit uses to pick its branch, so the form keeps one idea of what a normal province is. That test matches a substring of a table, and I still have to check whether the table contains separators or Latin letters. If it did, a plain A typed first would be swallowed as a province. The filter therefore ignores any first character below 128, which keeps ordinary letters and digits out of reach whatever the table holds.

Setting the province from inside the filter needs care. A change to plateProvinceTv leads to setPlateLengthLimit, which replaces the filters of the very field being edited and attaches the watcher again. Doing that halfway through a text change is fragile, so I post the update and let the current change finish first. The price is that the province follows one message later, which a person will not notice.

The branch for a special province stays as it is, with its single cap of 10. Some special plates may begin with an ordinary province character, and a person who has chosen the special entry has already said how the text should be read. Changing the province for them would work against that choice.

The screen is opened by an intent from the navigation code and its test drives it through an ActivityController, and neither is affected. A test should start from a normal province, set the number to 京A12345, 京AD12345 and 京A·12345, let the main looper run, and check both views each time. It should also pin down that A12345 leaves the province alone, that inserting 京 before an existing number changes nothing else, and that a special province keeps the pasted text whole.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.NumberKeyListener;
@@ -85,6 +86,12 @@
      * from ActivityRequestCode.
      */
     public static final int REQUEST_CODE_CAR_TYPE_CHOOSE = 101;
+
+    /**
+     * Characters that a written plate may contain between its parts, as in 京A·12345. They are
+     * dropped when a whole plate is entered into the number field.
+     */
+    private static final String PLATE_SEPARATORS = "[\\s\\-·•]";
 
     /**
      * Read by setViewStatus, onNextStep and checkoutForm; any value other than the three constants
@@ -494,6 +501,43 @@
     };
 
     /**
+     * Splits a whole plate entered into the number field: the province goes to plateProvinceTv and
+     * the field keeps the number. It acts only on input that replaces the whole content of the
+     * field and starts with a province character; any other input passes unchanged.
+     */
+    private final InputFilter mWholePlateFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+
+            String plate = source.subSequence(start, end).toString()
+                    .replaceAll(PLATE_SEPARATORS, "");
+            // isNormalPlate matches any substring of the province table, so plain letters and
+            // digits are ruled out first.
+            if (plate.length() == 0 || plate.charAt(0) < 128
+                    || !isNormalPlate(plate.substring(0, 1))) {
+                return null;
+            }
+
+            final String province = plate.substring(0, 1);
+            // Posted, because a province change replaces the filters of the field that is being
+            // edited right now.
+            plateProvinceTv.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    plateProvinceTv.setText(province);
+                }
+            });
+            return plate.substring(1);
+        }
+    };
+
+    /**
      * A plate number of exactly 7 characters shows the prompt icon and calls the prompt; any other
      * length hides the icon. The watcher is attached only while the province is normal, where the
      * LengthFilter caps input at 7.
@@ -521,9 +565,9 @@
     };
 
     /**
-     * For a normal province the field takes 7 characters, uses the default hint and has the
-     * watcher attached. Otherwise it takes 10 characters, uses the special hint, has the watcher
-     * detached and hides the prompt icon.
+     * For a normal province the field takes 7 characters, splits off the province of a whole
+     * plate, uses the default hint and has the watcher attached. Otherwise it takes 10 characters
+     * as they are, uses the special hint, has the watcher detached and hides the prompt icon.
      */
     private void setPlateLengthLimit() {
         if (!isNormalPlate(plateProvinceTv.getText().toString())) {
@@ -535,6 +579,8 @@
             ViewUtils.gone(mNewEnergyCarPlatePromptIv);
         } else {
             mEditCarPlateText.setFilters(new InputFilter[]{
+                    // Comes first, so the province does not count towards the length.
+                    mWholePlateFilter,
                     new InputFilter.LengthFilter(7)});
             mEditCarPlateText.setHint(getString(R.string.mycar_info_car_num_default));
             mEditCarPlateText.addTextChangedListener(mCarPlateWatcher);
